When the inspection list opens without a network connection, it never loads. The screen stays empty even after the connection comes back, and the only way to get data is to open the filter dialog and submit it. The list should load by itself with the default date range as soon as connectivity returns, if nothing has been requested yet.

At start, initViews checks NetworkUtils.getConnectivityStatus. If the device is offline it only calls AppUtils.showConnectivityStatus and makes no request. The activity does register itself with MyApplication as the connectivity listener, so it is told when the connection changes. But onConnectivityChanged has an empty body, so that event does nothing. The comment in the offline branch admits the result: a load only happens later through the filter dialog's submit. A user who opened the screen in a dead spot sees an empty list and has no obvious reason to open a filter to fix it.

I want onConnectivityChanged to make the first load when a connection appears and nothing has been requested yet. I could add a boolean "pending" flag, set it in the offline branch and clear it in loadInspections. That would touch three places to track something the activity already knows. The inspections field is assigned only at the top of loadInspections and is never set anywhere else, so it stays null until the first load attempt. Testing inspections for null tells me whether any load, automatic or from the dialog's submit, has ever started. If the user already submitted the dialog while offline, inspections is non-null and no second, unexpected reload fires. I also skip the load when isFinishing() is true, so a late event doesn't open the progress dialog on a closing activity.

The status passed to onConnectivityChanged is probably on the same scale as the one from NetworkUtils.getConnectivityStatus, since both are compared with AppConstants.TYPE_NOT_CONNECTED. I only need that one comparison. The callback is probably delivered on the main thread by a broadcast receiver, which matters because loadInspections shows the progress dialog and resets the list's adapter. The listener is only registered inside initViews after listView and coordinatorLayout are bound, and progressDialog is created in onCreate before that. So every field loadInspections touches is ready by the time an event can arrive.

One edge case stays as it is. If the first request fails in onFailure, inspections is already non-null, so a later reconnect will not retry it. Recovering from a failed request is a separate concern from a request that never started, and the snackbar from onFailure already tells the user. Repeated connectivity events after the first automatic load do nothing either, because inspections is non-null from then on. The offline-branch comment in initViews has to change, because it would otherwise still say that only submit can trigger the load. A test should open the activity offline, deliver a connected status and check that exactly one request goes out with the default fromDate and toDate. It should also check that delivering TYPE_NOT_CONNECTED, or a connected status after a submit, sends nothing.

For example, say the screen is launched offline on day 10 of a month. onCreate sets fromDate to day 4 and toDate to day 10. Today a later connected event leaves the list empty, and nothing is requested. With the new callback, that same event calls loadInspections with userId, day 4 through day 10 and authorizationFilter 0, exactly as an online launch would have done.

@@ -271,8 +271,17 @@
         return !result;
     }
 
+    /**
+     * inspections stays null until the first loadInspections call, so a null list marks a screen
+     * that opened offline and has not requested anything yet. Once a connection returns, that
+     * first load is made with the current range instead of waiting for the filter dialog's submit.
+     */
     @Override
     public void onConnectivityChanged(int status) {
+        if (status == AppConstants.TYPE_NOT_CONNECTED || inspections != null || isFinishing()) {
+            return;
+        }
+        this.loadInspections();
     }
 
     /**
@@ -308,8 +317,8 @@
             this.loadInspections();
         } else {
 
-            // When offline at start, no request is made; a load then happens only through the
-            // filter dialog's submit.
+            // When offline at start, no request is made here; onConnectivityChanged makes the
+            // first load once a connection returns, unless the filter dialog's submit already did.
             AppUtils.showConnectivityStatus(coordinatorLayout, this, status);
         }
 
